Reading an object back always returns a plain Object, so every caller casts the result itself. If a key ever holds an object of a different type than the caller expects, for example an older value written under the same key, the cast throws a ClassCastException in the caller instead of falling back to the default. Missing keys and unreadable data already fall back to the default, so a wrong type should too. Callers need a way to read a value as a given class and get the default when it does not match, without casting.

Today getObject opens the preferences and reads the Base64 string under the key. An empty or missing string returns defaultValue at once. Otherwise it decodes the bytes, runs them through an ObjectInputStream, and overwrites defaultValue with whatever readObject gives. A ClassNotFoundException, StreamCorruptedException or IOException is printed and leaves defaultValue as it was. The result is typed Object, and the closing comment says plainly that callers must cast it.

That cast is the weak spot. The notify dialog code in the app does `(Date) ObjectPrefs.init(activity, "notify_dialog").getObject(key, null)`. If that key ever holds something other than a Date, the cast throws in the caller. The store has gone to some trouble to turn every read failure into the default, but a type mismatch gets no such care and crashes instead. The store is the only place that knows what it decoded, so it is the natural place to check the type.

I want a typed read, `getObject(String key, T defaultValue, Class<T> type)`, that returns T. Both reads need the same decoding, and neither should copy the stream handling. So I move that body into a private readStored(key). The awkward part is what readStored returns when nothing could be read. It cannot use null, because putObject(key, null) really does store a serialised null, and the untyped getObject then returns null rather than the default. I therefore add a private sentinel, NOT_READ, a bare Object instance. readStored returns it for an empty string and after every caught failure, and returns readObject's value directly otherwise. The untyped getObject becomes a one-line check: NOT_READ gives defaultValue, and anything else, null included, is returned as is. That keeps its behaviour exactly as it is today.

The typed read also returns defaultValue for NOT_READ. For a non-null object that `type.isInstance` rejects, it returns defaultValue too, and otherwise it returns `type.cast(stored)`. A stored null passes through as null, because `type.cast(null)` is null. That matches the untyped read, so putObject(key, null) means the same thing through either method. I considered treating a stored null as missing in the typed read, but then the two reads would disagree about the same entry.

I also weighed making the existing method generic with an unchecked cast. That would only move the ClassCastException to the assignment in the caller, because erasure means nothing is checked inside the store. The Class argument is what makes the check real. Keeping the old two-argument signature also means the existing call still compiles and behaves as before. There is no ambiguity between the two overloads, because their argument counts differ.

Here are two examples. Suppose the key holds a serialised Date. Both the old cast call and the new `getObject(key, null, Date.class)` return that Date. Now suppose the key holds a serialised String "x". Today `(Date) getObject(key, null)` throws ClassCastException in the caller. The typed read returns null, the given default, so the dialog logic sees "no previous date". A missing key gives the default both before and after.

There are a few edge cases. A primitive class such as `int.class` never matches a boxed Integer under isInstance, so that call always yields the default, and callers should pass wrapper classes. A null type throws NullPointerException once anything has been read, a stored null included; that is a caller error, and I leave it unguarded in line with the rest of the file. readStored keeps the unclosed ObjectInputStream and the printStackTrace handling exactly as they are. The header comment needs a sentence about the typed read. The closing comment moves into the untyped getObject, because readStored no longer deals with defaults.

A test should cover the following. Store a Date and read it with Date.class to get it back. Store a String and read it with Date.class to get the default, not an exception. Read a missing key to get the default. Store null and get null from both reads. Finally, call the untyped getObject on all of the above and check it returns what it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores any Serializable object in SharedPreferences. putObject Java-serialises the object to
- * bytes and saves them as a Base64 string under a key, and getObject reverses this. init sets the
- * file name and context and returns the one shared instance. getPrefs opens the file once and
- * caches it.
+ * bytes and saves them as a Base64 string under a key, and getObject reverses this. The typed
+ * getObject takes the expected class and gives the default when the stored object has another
+ * type. init sets the file name and context and returns the one shared instance. getPrefs opens
+ * the file once and caches it.
  */
 package app.base;
 
@@ -29,6 +30,9 @@
     public SharedPreferences prefs = null;
     public static Context appContext = null;
 
+    // Marks a key that is missing or could not be read back, so a stored null stays distinct.
+    private static final Object NOT_READ = new Object();
+
     public static class Holder {
         public static ObjectPrefs instance = new ObjectPrefs();
         public static ObjectPrefs getInstance() {
@@ -54,12 +58,34 @@
     }
 
     public Object getObject(String key, Object defaultValue) {
+        Object stored = readStored(key);
+        // If the key is missing or the class is missing or the stream is corrupt or unreadable,
+        // the given defaultValue is returned. Otherwise the stored object is returned, and
+        // callers must cast it.
+        return stored == NOT_READ ? defaultValue : stored;
+    }
+
+    /**
+     * 按类型读取对象, 存储的对象类型不符时返回默认值.
+     */
+    public <T> T getObject(String key, T defaultValue, Class<T> type) {
+        Object stored = readStored(key);
+        if (stored == NOT_READ)
+            return defaultValue;
+        // A stored null is returned as null, as the untyped getObject does. An object of another
+        // type gives defaultValue instead of a ClassCastException in the caller.
+        if (stored != null && !type.isInstance(stored))
+            return defaultValue;
+        return type.cast(stored);
+    }
+
+    private Object readStored(String key) {
         SharedPreferences prefs = getPrefs();
         String productBase64 = prefs.getString(key, "");
 
-        // A missing key and a stored empty string both return defaultValue.
+        // A missing key and a stored empty string both count as not read.
         if (TextUtils.isEmpty(productBase64))
-            return defaultValue;
+            return NOT_READ;
         //读取字节
         byte[] base64 = Base64Utils.decodeBase64(productBase64);
 
@@ -70,7 +96,7 @@
             ObjectInputStream bis = new ObjectInputStream(bais);
             try {
                 //读取对象
-                defaultValue = (Object) bis.readObject();
+                return bis.readObject();
             } catch (ClassNotFoundException e) {
                 //从响应流中读取到的类在JVM中没有对应的定义
                 e.printStackTrace();
@@ -80,9 +106,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If the class is missing or the stream is corrupt or unreadable, the given defaultValue
-        // is returned. Otherwise the stored object is returned, and callers must cast it.
-        return defaultValue;
+        return NOT_READ;
     }
 
     public void putObject(String key, Object obj) {
